Tapping a Stripe row can report a different payment method than the one the row was bound to, or crash, if the payment list has changed in place since then. A tap should always report the method its row was bound to, because a wrong selection could lead to the wrong method being used.

The click listener in `onBindViewHolder` closes over `items` and `position`, and only evaluates `items[position]` when the user taps. That is safe only while the list still holds the same element at that index. A RecyclerView does not rebind rows that merely shift after an insert or a removal, so if the host mutates the same list instance, a row can stay on screen with an index that no longer matches it. Whether the host does this still has to be checked, but the listener should not depend on it.

Take a list of three Stripe methods A, B and C, bound at positions 0, 1 and 2. A is then removed in place and only that removal is notified. Today, a tap on the row bound to B evaluates `items[1]`, which is now C, so `onSelectPaymentMethods` receives C. A tap on the row bound to C evaluates `items[2]` on a list of two elements and throws an `IndexOutOfBoundsException`. If the element is read once during the bind and the listener holds that reference, the same two taps report B and C.

I could instead ask the holder for its current adapter position inside the listener. That position can be `NO_POSITION` while a row is being removed, which needs an extra guard, and it has to be applied to the same list the adapter currently shows, whereas the listener only has the list from its own bind. Keeping the bound element avoids both concerns. The radio button's default state should come from the same local, so that the row and its listener visibly share one element. The cast to `Stripe` stays where `getDefault()` needs it, and the checked state at bind time does not change.

If the list never changes after the bind, a tap reports the same element as before. A test should bind a row, remove an earlier element from the same mutable list without rebinding, click `linearLayoutForeground`, and assert that the callback gets the originally bound method. A second case should do this for the last row, where the old index is out of range.

@@ -63,11 +63,15 @@
         seHolder.itemView.findViewById<LinearLayout>(id.linearLayoutForeground)
             .setBackgroundColor(confHelper.getDataThemeBackgroundColor())
 
-        // The listener is set again on every bind, so it captures this bind's items and position.
+        // Read the item once, at bind time. Rows that only shift are not rebound, so by the time of
+        // a tap this position may hold another item of the list, or none at all.
+        val paymentMethod = items[position]
+
+        // The listener is set again on every bind, so it captures the item this row was bound to.
         seHolder.itemView.findViewById<LinearLayout>(id.linearLayoutForeground)
             .setOnClickListener {
                 selectedPaymentMethods.clear()
-                selectedPaymentMethods.add(items[position])
+                selectedPaymentMethods.add(paymentMethod)
                 callback.onSelectPaymentMethods(selectedPaymentMethods)
                 // Only this row's radio button is checked; other rows keep their state until
                 // rebound.
@@ -79,7 +83,7 @@
             seHolder.itemView.findViewById<RadioButton>(id.radioButtonSelectMethod).visibility =
                 View.VISIBLE
             seHolder.itemView.findViewById<RadioButton>(id.radioButtonSelectMethod).isChecked =
-                (items[position] as Stripe).getDefault()
+                (paymentMethod as Stripe).getDefault()
         } else {
             seHolder.itemView.findViewById<RadioButton>(id.radioButtonSelectMethod).visibility =
                 View.GONE
